Reading an attribute from the switch row by its string key gets slower the further down the list the key sits, and a key the row does not know pays for every comparison before the base class is asked. Attribute reads are probably frequent while a page is bound and redrawn, so make their cost independent of the key's position. Every key, including null, must return what it returns today.

getAttribute finds its property by walking an if/else chain of nine equals calls, starting with title and ending with flagStatus. Only when all nine have failed does it reach super.getAttribute(key). The work therefore depends on where a key happens to stand in the chain, which says nothing about how often it is read. The worst case is a key this class does not own, because it pays for the full chain and then for whatever the base class does. Each failed equals is cheap, especially when the lengths differ, so this is a modest per-call saving. It matters only because a generic attribute read by string is probably something the page framework does many times per row.

A switch on the string suits this well. It selects on the key's hash code, which a String object normally keeps after first computing it, and then confirms the match with equals, so a read costs about the same for any of the nine keys. I prefer that to moving likely keys to the front, since that needs a guess about usage and leaves unknown keys as slow as before. A static map from key to some accessor object would also give a direct lookup, but it adds objects and indirection for nine fixed names that the language can already dispatch on.

The trap is null. Today "title".equals(null) is simply false, as are the other eight, so a null key falls through to super.getAttribute(null). A bare switch on a null string throws NullPointerException instead. I wrap the switch in a key != null check and let the default case break, so both null and unknown keys arrive at the same final return as now. Matching stays exact and case sensitive, because the switch still verifies with equals, and two keys with equal hashes cannot be confused.

Take "flagStatus": at present eight comparisons fail and the ninth returns t.getFlagStatus(); with the switch, the hash leads to that case, one equals confirms it, and the same getter is returned. Take "foo": at present nine comparisons fail before the base class is called; with the switch it normally matches no hash, goes to default and on to the same base class call. The factory creates this class through its no-argument constructor, and that is unaffected.

The header comment says that unknown keys go to the base class. I extend it to cover null and to mention the switch, so that nobody later drops the null check as needless. I keep this to the read path; the write side also converts or casts values, so it deserves its own look. A test should set a distinct value for each of the nine properties and read each back by key, then check that an unknown key, a differently cased one such as "Title", and null all give the base class's answer without a new exception from this method.

@@ -2,7 +2,8 @@
  * Maps the page framework's string keys onto a switch row model, which is created in the
  * constructor only when t is null. Each known key is converted with ConvertUtils, or cast in the
  * case of detailString, and passed to the matching setter. getAttribute mirrors the set of keys,
- * and unknown keys go to the base class. The checked value and the changed state come straight
+ * looking the key up with a string switch, and unknown or null keys go to the base class.
+ * The checked value and the changed state come straight
  * from the model's isOpen value and its baseline comparison.
  */
 package com.elnolin.component.ux.switchbtn;
@@ -51,24 +52,30 @@
 
     @Override
     public Object getAttribute(String key) {
-        if ("title".equals(key)) {
-            return t.getTitle();
-        } else if ("detail".equals(key)) {
-            return t.getDetail();
-        } else if ("isOpen".equals(key)) {
-            return t.getIsOpen();
-        } else if ("status".equals(key)) {
-            return t.getStatus();
-        } else if ("linkString".equals(key)) {
-            return t.getLinkString();
-        } else if ("bottomLine".equals(key)){
-            return t.getBottomLine();
-        }else if ("detailString".equals(key)){
-            return t.getDetailString();
-        }else if ("dotNum".equals(key)) {
-            return t.getDotNum();
-        }else if ("flagStatus".equals(key)) {
-            return t.getFlagStatus();
+        // A switch on a null string throws, so null skips it and goes to the base class.
+        if (key != null) {
+            switch (key) {
+                case "title":
+                    return t.getTitle();
+                case "detail":
+                    return t.getDetail();
+                case "isOpen":
+                    return t.getIsOpen();
+                case "status":
+                    return t.getStatus();
+                case "linkString":
+                    return t.getLinkString();
+                case "bottomLine":
+                    return t.getBottomLine();
+                case "detailString":
+                    return t.getDetailString();
+                case "dotNum":
+                    return t.getDotNum();
+                case "flagStatus":
+                    return t.getFlagStatus();
+                default:
+                    break;
+            }
         }
         return super.getAttribute(key);
     }
